In the search result list, total assets and operating income are shown as the amount glued directly to its unit. When the unit is missing, the row reads "120null", and when the unit is a lone dash it reads "120-". Missing units should be treated the way the adapter already treats missing values, so the row shows just the amount. A present unit should keep producing today's text.

When the holder binds a row, both amount fields are built by plain string concatenation. The assets field uses `model.getZichanzongji() + model.getZichanzongjiunit()` and the income field uses the matching pair for `getYingyeshouru`. Only the amount goes through the missing-value test: empty, null or a lone "-" shows "暂无" in the no-data colour. The unit is never checked. The comment above these branches already admits that a null unit appends the text "null". The same holds for a unit of "-", the marker the rest of `update` uses for "no data", which ends up as a trailing dash. The cause is that the missing-value rule in this class covers the amount but not its unit.

I want one place that joins an amount with its unit. It applies the same test the class uses everywhere else, `TextUtils.isEmpty(...) || "-".equals(...)`, to the unit, and drops the unit when it fails. I put it as a small private method on `ViewHolder`, next to `update`, and have both amount branches call it. Checking the unit inline in each branch would repeat the condition twice more in a method that already repeats it five times. A shared helper also keeps the two amount fields from drifting apart. I do not add a separator or any other formatting. A present unit must still produce exactly the text it produces today.

Take an amount of "120" with unit null. Today the assets field reads "120null"; afterwards it reads "120". With unit "-" it goes from "120-" to "120". With unit "" the result is "120" both before and after, because concatenating an empty string changes nothing. With unit "M" it stays "120M". The amount branch's colour, `choosetextvalue_textcolor`, is untouched, so a row with an amount but no unit still looks like a row with data, not a placeholder. The "暂无" path for a missing amount is unchanged, since the helper is only reached in the else branch, where the amount is already known to be present.

There is nothing to change for callers. The fragment and the activity only read `xmodel` from the tag, call `refresh` and `addData`, and read `mlist`. The helper is private to the holder, and every signature stays as it is. The comment describing amount formatting has to be rewritten, because its sentence about a null unit appending "null" becomes false. I also do not trim whitespace around the unit. A unit of " " is not "missing" under the rule the class uses, and treating it differently here would make this field inconsistent with the others.

A test of the holder should bind models whose assets and income units are null, "", "-" and "M", with an amount of "120". It should assert the texts "120", "120", "120" and "120M", and assert that the value colour is used in every case. A second case with an empty amount should still show "暂无" whatever the unit is.

@@ -119,6 +119,17 @@
             income_value = (TextView) convertView.findViewById(R.id.income_value);
         }
 
+        /**
+         * Joins an amount with its unit. A unit that is empty, null or a lone "-" counts as
+         * missing, like every other field here, and is left out so the amount shows on its own.
+         */
+        private String formatAmount(String value, String unit) {
+            if (TextUtils.isEmpty(unit) || "-".equals(unit)) {
+                return value;
+            }
+            return value + unit;
+        }
+
         public void update(SearchListDataModel model) {
             this.xmodel = model;
             // The name is passed through Html.fromHtml, so markup inside it is rendered instead of
@@ -153,12 +164,13 @@
             }
 
             // Amounts are the value followed directly by the unit with no separator; for example
-            // "120" and "M" give "120M", and a null unit would append the text "null".
+            // "120" and "M" give "120M". A missing unit (empty, null or "-") is dropped, so "120"
+            // with a null unit shows "120" rather than "120null".
             if (TextUtils.isEmpty(model.getZichanzongji()) || "-".equals(model.getZichanzongji())) {
                 assets_value.setText("暂无");
                 assets_value.setTextColor(mContext.getResources().getColor(R.color.list_adapter_nodata_color));
             }else{
-                assets_value.setText(model.getZichanzongji() + model.getZichanzongjiunit());
+                assets_value.setText(formatAmount(model.getZichanzongji(), model.getZichanzongjiunit()));
                 assets_value.setTextColor(mContext.getResources().getColor(R.color.choosetextvalue_textcolor));
             }
 
@@ -166,7 +178,7 @@
                 income_value.setText("暂无");
                 income_value.setTextColor(mContext.getResources().getColor(R.color.list_adapter_nodata_color));
             }else{
-                income_value.setText(model.getYingyeshouru() + model.getYingyeshouruunit());
+                income_value.setText(formatAmount(model.getYingyeshouru(), model.getYingyeshouruunit()));
                 income_value.setTextColor(mContext.getResources().getColor(R.color.choosetextvalue_textcolor));
             }
         }
